Every single change to the stored purchase data rewrites the whole preferences file and notifies all listeners. A caller that updates several values in a row therefore triggers one rewrite per value, and listeners see half-updated data in between. Callers should be able to make several changes, including a reset, as one group: stored once, announced once, and not at all if the data ends up as it was stored. If the group fails partway, the stored values should come back and nobody should be notified. A group started inside another belongs to the outer one. Changes made outside a group must behave as today.

The unit of work in this class is a single setter call. As the opening comment says, a write empties the file, stores every present field again, applies the edit and then notifies each registered listener on the calling thread. That is fine for one isolated change, but it gives a caller no way to say that three changes belong together.

Callers do make changes that belong together. The backend session sets the csl value, the cookies and the services flag through separate calls, probably close to one another, and it also clears the data and sets the muid and the email. Each of those that really changes something is a complete rewrite followed by a round of dataChanged() calls.

The repeated work is the smaller half of the problem. The larger half is what listeners observe. The loop at the end of write() runs only after cached fields and preferences are updated, so a listener always sees a state that is consistent with storage, but that state may be one the caller never meant to publish: a new csl value next to old cookies, or everything absent just after clear() and before the refill.

Take empty data and a caller that does setMuid("m1") and then setCsl("c1"). Under the present lines the first non-null value always counts as a change, so both calls write. Listeners hear twice, and the first time they find the muid present and the csl value absent. With both calls in a group there is one write and one notification, and at that moment both values are present.

I could add another combined setter in the manner of setPndInfo, which already takes six values at once. That would fix one combination, and the next caller with a different mix would need yet another signature. A pair of begin and end methods would be general, but a caller that throws in between would leave the object silently refusing to store anything. I prefer one method that takes a Runnable, because the start and the finish of the group then cannot be separated.

So updateTogether() raises a flag, runs the changes, lowers the flag in a finally block and then decides whether to write. While the flag is up, write() returns before it touches the editor. The setters need no change of their own: they still update the cached fields immediately, so code inside the group that calls a getter sees what it has just set.

For the decision at the end I considered a simple marker saying that some setter asked for a write. That would store and announce a group that finishes exactly where it started, which goes against the rule the setters share, namely that an equal value causes no write and no notification. Comparing the cached fields with the preferences applies that rule to the group as a whole, and isStored() does it field by field with the same getters that loading uses.

The case where this matters is a reset followed by a refill. Suppose only the muid "m1" is stored, with the initial user state, and a caller does clear() and then setMuid("m1"). Today that gives two writes and two notifications, the first of them with the muid absent. In a group the final fields match the preferences, so nothing is written and no listener hears about a gap that never needed to be public.

This does make clear() behave a little differently inside a group. On its own it notifies even if nothing was stored before, and that stays, because write() is reached with the flag down. Inside a group it follows the group's rule, so clearing data that is already empty is silent. Its comment promises a notification without any condition, so it has to mention the exception.

Failure needs a deliberate choice. Today, if the second of two calls throws, the first has already been stored and announced. Keeping that for a group would publish precisely the partial state the group is meant to hide. Since nothing reaches the preferences while the flag is up, they still hold the state from before the group, and calling read() brings it back. The exception carries on to the caller, and listeners are not told, because from their side nothing has happened.

I reload on every failure, without first checking whether a setter asked for a write. setPndInfo shows why: its Optional.of calls throw on a null argument, so the values ahead of the bad one may already sit in the cached fields before any write is requested. A check on requested writes would miss those, while an unconditional read() puts them back. Outside a group that method keeps its present behaviour, and I note the difference in its comment.

A group opened inside another simply runs its changes and leaves storing to the outer one. If the outer code catches a failure from the inner group, the inner changes made so far remain part of the outer group; undoing only the inner part would need a separate copy of the fields, and I see no need for it yet. Listeners are a different matter: the flag is down again by the time they run, so a setter called from dataChanged() writes straight away as it does now, and a listener may open a group of its own.

The limit I want to state openly is threading. The flag is a plain field and I add no locking, so a setter called from another thread while a group runs is held back along with it, and is lost if the group fails. Making that safe would mean locking every setter and getter, which is a much bigger decision. The method's comment therefore asks that no other thread change the data in the meantime, and whoever adopts it in the backend session should check that this holds there.

A test should count dataChanged() calls and look at the getters inside the listener. It should pin down one call for two changes with both values present, no call for a clear and refill with equal values, and, for a group that throws after a first setter, the old value back in the getter, the exception passed on and no call. It should also cover a nested group giving a single call, a setPndInfo with a null last argument inside a group, and a plain setter after a failed group, which must write again and so proves that the flag came down.

@@ -5,6 +5,11 @@
  * the file, stores every present field again, applies the edit and then notifies each registered
  * listener on the calling thread. The getters return only the cached fields and never go back to
  * storage.
+ *
+ * Inside updateTogether() the setters and clear() still change the cached fields at once, but
+ * write() does nothing. When the whole group has run, the file is written and the listeners are
+ * notified a single time, provided that the fields differ from what is stored. A group that fails
+ * is undone by loading every field again through read().
  */
 package com.obsatro.mydrive.tomtomservices.datamodel.persistence;
 
@@ -65,6 +70,11 @@
     private final List<DataChangedListener> mListeners = Lists.newCopyOnWriteArrayList();
     private final SharedPreferences mPrefs;
     private UserState mUserState;
+    /**
+     * True while updateTogether() runs its group of changes. During that time write() leaves the
+     * preferences and the listeners alone, so the preferences keep the state from before the group.
+     */
+    private boolean mUpdatingTogether = false;
 
     /**
      * The defaults are set first, and then read() replaces every field from storage. Missing keys
@@ -112,7 +122,8 @@
     /**
      * The setters share one rule. A null argument fails in checkNotNull, and a value equal to the
      * cached one causes no write and no notification. Because orNull() turns absent into null, the
-     * first non-null value always counts as a change.
+     * first non-null value always counts as a change. Inside updateTogether() the write and the
+     * notification wait for the end of the group.
      */
     public void setMuid(final String muid) {
         checkNotNull(muid);
@@ -173,7 +184,31 @@
         mSoftwareVersion = getStringPrefs(SOFTWARE_VERSION_KEY);
     }
 
+    /**
+     * Tells whether the preferences already hold exactly the cached fields. Every field that read()
+     * loads must be compared here; a field left out would not be stored when it is the only one
+     * that a group changes.
+     */
+    private boolean isStored() {
+        return mMuid.equals(getStringPrefs(MUID_KEY))
+                && mDeviceType.equals(getStringPrefs(DEVICE_TYPE_KEY))
+                && mCslHost.equals(getStringPrefs(ODS_KEY))
+                && mCookies.equals(getStringSetPrefs(COOKIES_KEY))
+                && mServicesEnabled.equals(getBooleanPrefs(SERVICES_ENABLED_KEY))
+                && mUserState.getNumber() == mPrefs.getInt(USER_STATE_KEY, 0)
+                && mEmail.equals(getStringPrefs(EMAIL_KEY))
+                && mShopHost.equals(getStringPrefs(SHOPHOST_KEY))
+                && mHome2Host.equals(getStringPrefs(HOME2HOST_KEY))
+                && mSoftwareVersion.equals(getStringPrefs(SOFTWARE_VERSION_KEY));
+    }
+
     private void write() {
+        // Inside a group the cached fields are already changed, but storage and listeners wait
+        // until updateTogether() has run all of its changes.
+        if (mUpdatingTogether) {
+            return;
+        }
+
         // clear() runs first, so an absent field has no key left after the write. Every field must
         // therefore be written again below; a new field left out of this list would be erased by
         // the next write.
@@ -197,7 +232,8 @@
         editor.apply();
 
         // Listeners run only after the cached fields and preferences are both updated, so a
-        // listener that reads the getters sees the new values.
+        // listener that reads the getters sees the new values. No group is open at this point, so
+        // a setter called by a listener writes at once, and a listener may start its own group.
         for (final DataChangedListener listener : mListeners) {
             listener.dataChanged();
         }
@@ -262,7 +298,10 @@
 
     /**
      * Resets every field to empty. The write still stores the user state and a cookie count of 0,
-     * and it notifies listeners even if nothing was stored before.
+     * and it notifies listeners even if nothing was stored before. Inside updateTogether() the
+     * reset is one change of the group: it is stored and announced only if the fields still differ
+     * from storage at the end. For example, clearing and then setting the same values again causes
+     * no write and no notification.
      */
     public void clear() {
 
@@ -293,6 +332,48 @@
         setCookies(stringSet);
     }
 
+    /**
+     * Runs several changes as one group, with at most one write and one notification. For example,
+     * a group that calls setCsl(), setCookies() and setServicesEnabled() stores all three values at
+     * once, and listeners never see only some of them. The getters return the new values already
+     * while the group runs.
+     *
+     * As with a single setter, a group that leaves the data equal to what is stored causes no write
+     * and no notification.
+     *
+     * If the group throws, every field goes back to its stored value, no listener is notified, and
+     * the exception reaches the caller.
+     *
+     * A group started inside another one becomes part of the outer group, which alone decides about
+     * storing or undoing. There is no locking here, so no other thread may change the data while a
+     * group runs; such a change would be held back, or undone, together with the group.
+     */
+    public void updateTogether(final Runnable changes) {
+        checkNotNull(changes);
+        if (mUpdatingTogether) {
+            changes.run();
+            return;
+        }
+
+        boolean completed = false;
+        mUpdatingTogether = true;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            mUpdatingTogether = false;
+            if (!completed) {
+                // Nothing was written during the group, so the preferences still hold the state
+                // from before it.
+                read();
+            }
+        }
+
+        if (!isStored()) {
+            write();
+        }
+    }
+
     @Override
     public void subscribeForDataChanges(DataChangedListener listener) {
         mListeners.add(listener);
@@ -338,7 +419,9 @@
     /**
      * All six values are set together. Optional.of throws on a null argument. A change is detected
      * by comparing hashCode() before and after the assignments: when the hash is the same, nothing
-     * is written and no listener is notified.
+     * is written and no listener is notified. When an argument is null, the values before it are
+     * already in the cached fields but not stored; a failing updateTogether() group puts the stored
+     * values back.
      */
     public void setPndInfo(final String muid, final String deviceType, final String csl, final String home2Host,
             final String shopHost, final String softwareVersion) {
